The editor tests only save into empty storage. No case covers saving when notes already exist. A regression that overwrites the stored list, drops an earlier note, or appends an edited note as a duplicate would therefore go unnoticed. Add cases that pin down two things: a new note lands after the stored ones, and saving an opened note replaces it at its own index.

The notes live as two parallel JSON arrays under "title" and "note" in the "noteSave" preferences. Index i in both arrays belongs to the same note. The first editor case starts from absent keys and checks that a save produces one-element arrays. Nothing seeds existing notes and then saves through the editor. The two operations that depend on the existing arrays are appending a new note and updating an opened note. Both are the ones most likely to corrupt saved data, and neither is checked today.

I want two cases, each placed beside the test it extends. The first goes after the first-save case. It seeds a single stored note, "Old" with body "first". It then opens a blank editor with "" as "pos", types "Call mom" and clicks save. The title field fills with the first word, "Call", just as "Buy" comes from "Buy milk today". The expected result is "[{\"title\":\"Old\"},{\"title\":\"Call\"}]" under "title" and "[{\"note\":\"first\"},{\"note\":\"Call mom\"}]" under "note". A save that rebuilt the arrays from scratch would produce only the one-element arrays of the first case and lose "Old". This case catches that.

The second case sits after the list test, which already shows the editor loading a body by stored index. It seeds the same two notes as that test. It opens the editor with "0", replaces the body with "Updated body", sets the title to "Renamed" and saves. The expected arrays are "[{\"title\":\"Renamed\"},{\"title\":\"New\"}]" and "[{\"note\":\"Updated body\"},{\"note\":\"second\"}]". The array length stays at two and index 1 is untouched. If the save appended instead, the arrays would hold three entries. If the save rewrote the wrong index, "New" or "second" would change.

I set the title after the body on purpose. Typing the body probably rewrites the title from its first word through the same watcher the first case relies on. Setting it afterwards makes the stored title independent of whether that watcher also runs for an existing note. I compare whole JSON strings, like the first case does. That checks both the order of entries and that the two arrays stay aligned by index. Both new cases also check isFinishing, since saving closes the editor.

No production code changes. The helper that builds the editor from a "pos" string and the per-test prefs handle serve both cases as they stand. The existing tests and their assertions stay as they are.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void aNewNoteIsAppendedAfterTheStoredOnes() {
+        prefs.edit().putString("title", "[{\"title\":\"Old\"}]").putString("note", "[{\"note\":\"first\"}]").commit();
+        CreateNoteActivity a = editor("");
+        ((EditText) a.findViewById(R.id.note_edit)).setText("Call mom");
+        a.findViewById(R.id.save_button).performClick();
+        // The stored note keeps index 0 and the new one takes the next index in both arrays.
+        assertEquals("[{\"title\":\"Old\"},{\"title\":\"Call\"}]", prefs.getString("title", ""));
+        assertEquals("[{\"note\":\"first\"},{\"note\":\"Call mom\"}]", prefs.getString("note", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anEmptyNoteIsNotStored() {
         // Saving an empty note writes nothing, so the "title" key stays absent and the default ""
         // comes back.
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void savingAnOpenedNoteReplacesItAtItsIndex() {
+        prefs.edit().putString("title", "[{\"title\":\"Old\"},{\"title\":\"New\"}]")
+                .putString("note", "[{\"note\":\"first\"},{\"note\":\"second\"}]").commit();
+        CreateNoteActivity a = editor("0");
+        ((EditText) a.findViewById(R.id.note_edit)).setText("Updated body");
+        // Set after the body, since typing the body may refill the title from its first word.
+        ((EditText) a.findViewById(R.id.title_edit)).setText("Renamed");
+        a.findViewById(R.id.save_button).performClick();
+        // Index 0 is rewritten in place: the arrays keep two entries and index 1 is untouched.
+        assertEquals("[{\"title\":\"Renamed\"},{\"title\":\"New\"}]", prefs.getString("title", ""));
+        assertEquals("[{\"note\":\"Updated body\"},{\"note\":\"second\"}]", prefs.getString("note", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withNoNotesTheEmptyViewShows() {
         // Nothing is seeded in this test, so both keys are absent.
         NoteActivity a = Robolectric.buildActivity(NoteActivity.class).setup().get();
